The integration test that loads a query and compares its HTML waits a fixed 5000 ms for the query to report a property change. On a slow data source nobody can lengthen that without changing the source, and a change reported just before the wait begins is missed, so the full time is lost. When the comparison then fails, nothing says whether the query ever reported anything. Let the limit be set in milliseconds with the system property querytool.itest.waitLimit, keep 5000 as the default, honour early changes, and have failures state how the wait ended.

The test registers a listener on the query, calls getName, and then enters a synchronized block on the test thread, where it calls wait with a literal 5000. The listener only calls notify on the same object. Nothing is stored anywhere, so the only trace of a change is the wake-up itself, and the only control over the waiting time is that literal.

Two weaknesses follow. The limit belongs to the machine and the data source rather than to the test, yet it can only be altered in the source. And notify has an effect only if some thread is already waiting. An event that fires between the registration and the wait, for instance while getName runs, finds no waiter and leaves nothing behind. The test then blocks until another event comes or the time runs out, even though what it waits for has already happened.

Take an event that arrives 200 ms after the registration, before the test reaches its wait. Today notify wakes nobody, and if no further event follows, the test sits for the whole 5000 ms before it compares. With the first event kept in a field, the waiting loop sees a non-null value on entry and does not block at all. The outcome it hands back is "first property change: name" if the event carried the property name "name".

Now take a query that needs 8000 ms to report. Today the wait ends after 5000 ms, the test renders whatever state the query has by then, and the failure reads only "HTMLQueryTextFactory.create failed:" followed by the string difference. With querytool.itest.waitLimit set to 20000, the wait ends shortly after the event at 8000 ms. Left at the default, the wait still ends at 5000 ms, but a failing comparison now says "no property change within 5000 ms", which points to the load and not to the renderer.

I consider making the timeout itself a failure and decide against it. The present comment says outright that a timeout raises no exception and that the test goes on with the query as it stands. A query that is already complete when the listener is attached probably fires nothing afterwards, and such a run can pass today after its wait. Turning that into a failure would reject a correct rendering. Putting the outcome into the assertion message gives the same diagnostic value without changing which runs pass on that ground.

Another way would be to hold the monitor from before the registration until the wait, so that no other thread could notify too early. That means calling into the query while holding a lock the listener needs, and if getName ever waited for the loading thread, the two could block each other. An event fired on the test thread itself would also still be lost, because the monitor is reentrant. Remembering the event in a field guarded by the existing monitor avoids both problems, and the listener keeps its synchronized block as it is.

The wait becomes a loop with a deadline. A return from wait does not prove that a change occurred, since Java permits spurious wake-ups, so the condition to test is the stored event and not the return. After each wake-up the remaining time is recomputed from the deadline, which keeps the total near the chosen limit instead of starting it afresh. The loop never passes zero to wait, which matters because wait(0) means waiting without any limit.

For the setting, Long.getLong with a default covers a missing or malformed property. Zero and negative values need a decision of their own: neither is a sensible time to wait for a query to load, so both fall back to 5000. I read the property in setUp, next to the place where the thread is captured, so that every test method starts with the limit in force. A typing mistake such as "20s" silently gives the default, but the failure message prints the limit actually used, so the mistake shows up when it matters.

One consequence deserves care. Because an early event now counts, the test can go on sooner than it does today. If the query fires some preliminary change before its definition is complete, the comparison could run against a half-filled query, where the lost notification used to buy extra time by accident. I do not know that such an event exists, and it still has to be checked against the live data source. The present rule is that any event ends the wait, and I keep that rule. For this reason the outcome names the first property, so that a premature wake-up would be recognisable from the message.

The outcome text is built inside the monitor at the moment the wait ends, and the test holds it in a local variable for both comparisons. If the message were composed at assertion time instead, an event arriving after the timeout could make it claim that a change ended the wait when the limit did. The two assertions keep their expected strings and their exact equality; only the message gains the outcome in parentheses before its colon.

The waiting logic now has behaviour worth pinning down by itself. One case records an event before waiting and expects the outcome to name that property, which is exactly the sequence that is lost today. The other lowers the limit to 50 ms, records nothing and expects the message about no property change with that number in it. Neither depends on the contents of a stored query, though both still go through the inherited setUp, so they need the same environment as the rendering test.

The suite in AllTests is built from the class through TestSuite, so the additional test methods are picked up there without any change. The public constructor and main stay as they are. The comment at the top of the file speaks of a time limit without saying which, so it should name the property and the default, because that is where someone running the test on a slow system would look first.

@@ -4,7 +4,9 @@
  * the model's HTML against fixed expected strings, once with the default font and once with a
  * given font. The wait uses the test thread as a monitor: setUp records the current thread, the
  * listener notifies on it from whichever thread fires the event, and the test blocks on it with a
- * time limit. The expected strings fix the exact markup, so any change to wording, spacing,
+ * time limit: 5000 ms, or the value of the system property querytool.itest.waitLimit. A failed
+ * comparison also says how that wait ended. The expected strings fix the exact markup, so any
+ * change to wording, spacing,
  * colours or anchor numbering in the renderer breaks this test.
  */
 package gov.va.med.hds.querytool.itest;
@@ -32,6 +34,19 @@
      * JUnit runs on the same thread as the test method, so wait and notify use one object.
      */
     private Thread testThread;
+
+    /**
+     * System property holding the longest time, in milliseconds, to wait for a property change.
+     * A missing, malformed, zero or negative value selects the default.
+     */
+    private static final String WAIT_LIMIT_PROPERTY = "querytool.itest.waitLimit";
+    private static final long DEFAULT_WAIT_LIMIT = 5000;
+
+    /** The limit in force, in milliseconds; it is read in setUp. */
+    private long waitLimit;
+
+    /** The first change reported, or null if there is none yet; guarded by testThread. */
+    private PropertyChangeEvent firstChange;
 
     public HTMLSelectionModelFactoryTest(String s)
     {
@@ -66,21 +81,14 @@
                 // synchronizes on the same thread object the test waits on; without this, notify
                 // would throw IllegalMonitorStateException.
                 synchronized(testThread){
-                    testThread.notify();
+                    recordChange(e);
                 }
             }
         });
         q.getName();
-        // wait up to 5 seconds for the listener to signal a property change
-        synchronized (this.testThread)
-        {
-            // Returns when the listener notifies or after 5000 ms, whichever comes first; a
-            // timeout raises no exception, and the test goes on to the assertions with the query
-            // as it then stands. wait releases the monitor while blocked, so the listener can
-            // enter its own synchronized block.
-            this.testThread.wait(5000);
-
-        }
+        // A timeout raises no exception: the test goes on to the assertions with the query as it
+        // then stands, and their messages say how the wait ended.
+        String waitOutcome = this.awaitPropertyChange();
 
         IHTMLSelectionModel model = new HTMLSelectionModel();
         // Fills the model from the query; the model's HTML is read back in the assertions below.
@@ -93,14 +101,14 @@
         String ing = "<html><header></header><body STYLE=\"font-family:Dialog.bold;font-size:12;background-color:#FFFFFF;\">Patient Lists for Search:&nbsp;<a href=\"http://.1.\" style=\"color: #800080\"> Specialty: Blind Rehab Observation and Specialty: Domiciliary Chv and Specialty: Medical Observation and Specialty: Medicine and Specialty: Neurology Observation and Specialty: Psychiatric Observation and Specialty: Rehab Medicine Observation and Specialty: Spinal Cord Injury Observation and Specialty: Surgery and Specialty: Surgical Observation and Local HepC Registry</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;include only patients with inpt/outpt/pharmacy visits&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"http://.2.\" style=\"color: #800080\">during Today</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the primary outpatient provider is&nbsp;<a href=\"http://.3.\" style=\"color: #800080\">DOE,JOHN</a><br>Searching Reports&nbsp;<a href=\"http://.4.\" style=\"color: #800080\">during 2002</a><br>Find Orders<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the service category (display group) is&nbsp;<a href=\"http://.5.\" style=\"color: #0000FF\">&lt; select service category &gt;</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the text of the order contains&nbsp;<a href=\"http://.6.\" style=\"color: #0000FF\">&lt; enter text &gt;</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the order has abnormal results or significant findings<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the order status is&nbsp;<a href=\"http://.7.\" style=\"color: #0000FF\">&lt; select order status &gt;</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the signature status is&nbsp;<a href=\"http://.8.\" style=\"color: #0000FF\">&lt; select signature status &gt;</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the requesting clinician is&nbsp;<a href=\"http://.9.\" style=\"color: #0000FF\">&lt; select clinician &gt;</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;List only patients where NO ORDERS meeting the above criteria were found.<br>Find Consults<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the consulting service is&nbsp;<a href=\"http://.10.\" style=\"color: #800080\">GMRCTVTEST</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the text of the consult request contains&nbsp;<a href=\"http://.11.\" style=\"color: #800080\">RRE</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the consult has significant findings<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the consult status is&nbsp;<a href=\"http://.12.\" style=\"color: #800080\">PENDING</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the signature status is&nbsp;<a href=\"http://.13.\" style=\"color: #800080\">NOT REQUIRED due to cancel</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the requesting clinician is&nbsp;<a href=\"http://.14.\" style=\"color: #800080\">ROE,RICHARD</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;List only patients where NO CONSULTS meeting the above criteria were found.<br>Find Documents<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the document class is&nbsp;<a href=\"http://.15.\" style=\"color: #800080\">Progress Notes</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the title is&nbsp;<a href=\"http://.16.\" style=\"color: #800080\">DISCHARGE SUMMARY or ERRONEOUS DISCHARGE SUMMARY</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the document status is&nbsp;<a href=\"http://.17.\" style=\"color: #800080\">UNTRANSCRIBED</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the author is&nbsp;<a href=\"http://.18.\" style=\"color: #800080\">DOE,JANE</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the visit location is&nbsp;<a href=\"http://.19.\" style=\"color: #800080\">GENERAL MEDICINE</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;List only patients where NO DOCUMENTS meeting the above criteria were found.<br>Find Appointments/Visits<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the visit is for&nbsp;<a href=\"http://.20.\" style=\"color: #800080\">REPORT OF CONTACTS</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;List only patients where NO VISITS meeting the above criteria were found.<br></body></html>";
         // The comparison is exact string equality, so whitespace and entity spellings such as the
         // non-breaking spaces must match character for character.
-        assertEquals("HTMLQueryTextFactory.create failed:",
+        assertEquals("HTMLQueryTextFactory.create failed (" + waitOutcome + "):",
             ing, model.getHTML());
 
         // Same markup except the body style: passing a plain 12-point MS Sans Serif font is
         // expected to yield font-family sansserif at size 12, while every anchor and all the text
         // stay identical to the previous string.
         ing = "<html><header></header><body STYLE=\"font-family:sansserif;font-size:12;background-color:#FFFFFF;\">Patient Lists for Search:&nbsp;<a href=\"http://.1.\" style=\"color: #800080\"> Specialty: Blind Rehab Observation and Specialty: Domiciliary Chv and Specialty: Medical Observation and Specialty: Medicine and Specialty: Neurology Observation and Specialty: Psychiatric Observation and Specialty: Rehab Medicine Observation and Specialty: Spinal Cord Injury Observation and Specialty: Surgery and Specialty: Surgical Observation and Local HepC Registry</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;include only patients with inpt/outpt/pharmacy visits&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"http://.2.\" style=\"color: #800080\">during Today</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the primary outpatient provider is&nbsp;<a href=\"http://.3.\" style=\"color: #800080\">DOE,JOHN</a><br>Searching Reports&nbsp;<a href=\"http://.4.\" style=\"color: #800080\">during 2002</a><br>Find Orders<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the service category (display group) is&nbsp;<a href=\"http://.5.\" style=\"color: #0000FF\">&lt; select service category &gt;</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the text of the order contains&nbsp;<a href=\"http://.6.\" style=\"color: #0000FF\">&lt; enter text &gt;</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the order has abnormal results or significant findings<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the order status is&nbsp;<a href=\"http://.7.\" style=\"color: #0000FF\">&lt; select order status &gt;</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the signature status is&nbsp;<a href=\"http://.8.\" style=\"color: #0000FF\">&lt; select signature status &gt;</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the requesting clinician is&nbsp;<a href=\"http://.9.\" style=\"color: #0000FF\">&lt; select clinician &gt;</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;List only patients where NO ORDERS meeting the above criteria were found.<br>Find Consults<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the consulting service is&nbsp;<a href=\"http://.10.\" style=\"color: #800080\">GMRCTVTEST</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the text of the consult request contains&nbsp;<a href=\"http://.11.\" style=\"color: #800080\">RRE</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the consult has significant findings<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the consult status is&nbsp;<a href=\"http://.12.\" style=\"color: #800080\">PENDING</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the signature status is&nbsp;<a href=\"http://.13.\" style=\"color: #800080\">NOT REQUIRED due to cancel</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the requesting clinician is&nbsp;<a href=\"http://.14.\" style=\"color: #800080\">ROE,RICHARD</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;List only patients where NO CONSULTS meeting the above criteria were found.<br>Find Documents<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the document class is&nbsp;<a href=\"http://.15.\" style=\"color: #800080\">Progress Notes</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the title is&nbsp;<a href=\"http://.16.\" style=\"color: #800080\">DISCHARGE SUMMARY or ERRONEOUS DISCHARGE SUMMARY</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the document status is&nbsp;<a href=\"http://.17.\" style=\"color: #800080\">UNTRANSCRIBED</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the author is&nbsp;<a href=\"http://.18.\" style=\"color: #800080\">DOE,JANE</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the visit location is&nbsp;<a href=\"http://.19.\" style=\"color: #800080\">GENERAL MEDICINE</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;List only patients where NO DOCUMENTS meeting the above criteria were found.<br>Find Appointments/Visits<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;where the visit is for&nbsp;<a href=\"http://.20.\" style=\"color: #800080\">REPORT OF CONTACTS</a><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;List only patients where NO VISITS meeting the above criteria were found.<br></body></html>";
-        assertEquals("HTMLQueryTextFactory.create failed:",
+        assertEquals("HTMLQueryTextFactory.create failed (" + waitOutcome + "):",
             ing, model.getHTML(new Font("MS Sans Serif", Font.PLAIN, 12)));
 
     }
@@ -113,5 +121,60 @@
     {
         super.setUp();
         this.testThread = Thread.currentThread();
+        long limit = Long.getLong(WAIT_LIMIT_PROPERTY, DEFAULT_WAIT_LIMIT).longValue();
+        this.waitLimit = limit > 0 ? limit : DEFAULT_WAIT_LIMIT;
+    }
+
+    public void testChangeBeforeWaitIsKept()
+        throws InterruptedException
+    {
+        synchronized (this.testThread)
+        {
+            this.recordChange(new PropertyChangeEvent(this, "name", null, "title"));
+        }
+        assertEquals("first property change: name", this.awaitPropertyChange());
+    }
+
+    public void testWaitWithoutChangeRunsOut()
+        throws InterruptedException
+    {
+        this.waitLimit = 50;
+        assertEquals("no property change within 50 ms", this.awaitPropertyChange());
+    }
+
+    /**
+     * Keeps the first change and wakes the test; the caller must hold the monitor of testThread.
+     */
+    private void recordChange(PropertyChangeEvent e)
+    {
+        if (this.firstChange == null)
+        {
+            this.firstChange = e;
+        }
+        this.testThread.notify();
+    }
+
+    /**
+     * Blocks until a change has been recorded or the limit has passed, and returns a text that
+     * says which. A change recorded before the call counts, so the method then returns at once.
+     */
+    private String awaitPropertyChange()
+        throws InterruptedException
+    {
+        synchronized (this.testThread)
+        {
+            long deadline = System.currentTimeMillis() + this.waitLimit;
+            long remaining = this.waitLimit;
+            // wait releases the monitor while blocked, so the listener can enter its own
+            // synchronized block; the loop guards against wake-ups without a change.
+            while (this.firstChange == null && remaining > 0)
+            {
+                this.testThread.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return this.firstChange == null
+                ? "no property change within " + this.waitLimit + " ms"
+                : "first property change: " + this.firstChange.getPropertyName();
+        }
     }
 }
